The member list in the class room builds each profile picture address by gluing a fixed host, a slash and the stored picture path together, with no look at the path itself. A member with no picture path crashes the screen while the list is drawn. An empty path sends a pointless request for the bare host. A path that already starts with a slash gets a doubled slash. A path that is already a full address gets the host put in front of it. Every member should get either their real picture or the default avatar, and never a crash.

Today onBindViewHolder builds the address in one expression: the host literal, then concat("/"), then concat(membersItem.getProfilePicture()). String.concat reads the length of its argument, so when the member's stored picture path is null it throws a NullPointerException. That happens inside the bind, so the RecyclerView and the whole screen go down for one member with no picture. Members who never uploaded a picture are a normal case for a class list, so this is a real crash path rather than a theory.

The same expression mishandles several non-null values too. With an empty path the result is the host followed by a single slash. Glide requests that, it fails or returns something that is not an image, and only then does the error drawable appear. The user sees the avatar in the end, but only after a wasted network call for every such cell. With a path such as "/uploads/a.jpg" the result is "https://portal.example//uploads/a.jpg". Whether a server accepts the doubled slash depends on its routing, and many do not. With a stored value that is already a full address beginning with "https://", the result is the host, a slash, and then the whole other address, which can never load. I cannot be sure the backend ever stores full addresses, so I treat that case as probable rather than certain. It costs one prefix check to handle it.

I want the decision about what to load kept in one small private method that takes the stored path and returns either a full address or null. Null is the right answer for "nothing to load". Glide treats a null model as a request to clear the target and show the fallback drawable, or the error drawable when no fallback is set, and it makes no network call. That gives exactly what a member without a picture should see, and the loading stays in the single Glide.with(context).load(...).apply(...).into(...) chain already there. The other choice would be to branch in onBindViewHolder and call setImageResource(R.drawable.avatar) directly. That skips Glide for those cells, so a load still pending from the recycled cell's previous member would not be cancelled and could land on the wrong member later. Keeping every bind routed through Glide keeps the recycling comment above the call true.

For the same reason I add fallback(R.drawable.avatar) to the RequestOptions next to placeholder and error. Without it Glide shows the error drawable for a null model, which is the same image here. Naming the fallback makes the intent explicit, and it keeps the null case right if someone later gives the error state its own drawable. The comment above the options has to say that the avatar also stands in when there is no picture at all.

Inside the helper the path is trimmed first, because a stray space or newline from a form field would otherwise become part of the address. If it is then empty, the method returns null. A case-insensitive check for "http://" or "https://" returns the trimmed value unchanged. Lowercasing needs an explicit locale so that a device set to Turkish does not turn the "I" of "HTTP" into a dotless i and miss the match. That is why I import java.util.Locale and use Locale.US. For everything else I skip any leading slashes and join what remains to the host with exactly one slash. The host literal and the joining stay exactly as today, so a normal relative path such as "uploads/a.jpg" still produces "https://portal.example/uploads/a.jpg", character for character.

An edge case inside that loop is a path made only of slashes, such as "/" or "//". After skipping them nothing is left, and joining would again produce the bare host with a trailing slash, so the helper returns null there as well. A path with slashes in the middle is left alone, because only the leading ones collide with the separator. I do not try to encode spaces or other characters in the path. The present code does not encode them either, and changing that could break paths the server already stores in encoded form.

Here are two concrete inputs under the present and the new lines. A member whose getProfilePicture() returns null now causes a NullPointerException from concat during binding. With the change the helper returns null, Glide clears the ImageView and shows the round avatar, and no request is sent. A member whose path is "/uploads/a.jpg" now loads "https://portal.example//uploads/a.jpg". With the change it loads "https://portal.example/uploads/a.jpg".

Nothing a caller sees changes. The constructor and updateListData keep their signatures and behaviour. The activity still builds the adapter with itself as the context and swaps lists the same way. The name text, the circleCrop, and the placeholder and error drawables stay as they are. I also update the file header and the class Javadoc, which today say only that each cell shows a round picture, so that they state that members without a usable picture get the default avatar.

A test should pin down the helper's mapping. It should cover null, empty, whitespace-only, "/", "//uploads/a.jpg", "uploads/a.jpg", " uploads/a.jpg ", and values starting with "https://" and "HTTP://", checking in each case for either null or the exact expected string. The helper is private and has no Android dependency beyond the literal, so a plain JVM test could reach it once it is made package-visible, or through reflection. A small instrumented test binding a member with a null picture would confirm that the bind no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the members of a training into RecyclerView cells. Each cell shows a member's full name
- * and a round profile picture loaded through Glide. The adapter has no click listener, so cells
- * are for display only. The list is given at construction and replaced through updateListData.
+ * and a round profile picture loaded through Glide. Members without a usable picture path get the
+ * default avatar without any network request. The adapter has no click listener, so cells are for
+ * display only. The list is given at construction and replaced through updateListData.
  */
 package com.quabevex.modules.myclasses.adapters;
 
@@ -23,9 +24,11 @@
 import com.quabevex.modules.myclasses.models.MembersItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the members of a training side by side, each as a round picture above the full name.
+ * A member whose picture path is missing or empty is shown with the default avatar.
  */
 public class StudentsListAdapter extends RecyclerView.Adapter<StudentsListAdapter.MyViewHolder> {
 
@@ -53,18 +56,47 @@
 
         holder.tvStudentName.setText(membersItem.getFullName());
 
-        // The address is a fixed host prefix, a slash and the member's stored picture path, joined
-        // in that order.
-        String profilePicURL = "https://portal.example".concat("/").concat(membersItem.getProfilePicture());
-        // The avatar drawable fills in while the image loads and when it fails, and circleCrop
-        // rounds the picture.
+        // Null when the member has no usable picture; Glide then shows the fallback drawable and
+        // makes no request.
+        String profilePicURL = buildProfilePicUrl(membersItem.getProfilePicture());
+        // The avatar drawable fills in while the image loads, when it fails and when there is no
+        // picture at all, and circleCrop rounds the picture.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.avatar)
                 .error(R.drawable.avatar)
+                .fallback(R.drawable.avatar)
                 .circleCrop();
         // Glide cancels any load still pending for this ImageView before starting the new one, so
         // a recycled cell does not end up showing the previous member's picture.
         Glide.with(context).load(profilePicURL).apply(requestOptions).into(holder.ivStudentPic);
+    }
+
+    /**
+     * Turns a member's stored picture path into the address to load. A path that is already a
+     * full http or https address is used as it is; any other path is joined to the fixed host
+     * prefix with exactly one slash. Returns null when there is no picture to load.
+     */
+    private String buildProfilePicUrl(String picturePath) {
+        if (picturePath == null) {
+            return null;
+        }
+        String path = picturePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        // Skip leading slashes so the host and the path are not joined by a double slash.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "https://portal.example".concat("/").concat(path.substring(start));
     }
 
     @Override
